In the comment message list, a row whose isRead is "1" keeps its red dot after the user taps through to its details. The dot only goes away once the list holds data that says otherwise, so someone working through several comments cannot tell which ones they have just opened. Screens should be able to ask for the dot to disappear as soon as a row's details are opened, and to stay hidden while scrolling until the list is given new data. Screens that do not ask for this must behave as they do today.

The dot on a row is decided in one place: convert compares item.getIsRead() with "1", makes ivRead visible on a match and gone otherwise. Nothing else feeds into that decision. The tap handler on tvDetails only forwards the parsed bean and the adapter position to onItemDetailsListenter, so opening the details leaves both the view and the next bind exactly as they were. The adapter has no notion of a row that has been opened since the data arrived, and that is the gap I want to close.

Hiding ivRead in the tap handler alone is not enough. The list recycles its rows, so as soon as the row scrolls away and comes back, convert looks at isRead again, finds "1" and puts the dot back. The adapter therefore has to remember which messages were opened, and the condition in convert has to consult that memory. The direct setGone in the handler is still useful, because it gives immediate feedback without rebinding the whole row through a change notification.

The obvious alternative is to write a new isRead value into the bean. I prefer not to: isRead arrives with the message, other code may well read it, and whether the bean even offers a setter would have to be checked. Overwriting it would also blur what the data says with what this list has merely observed. A separate set inside the adapter keeps the two apart and is easy to discard.

I key the set by object identity. Positions would shift when rows are inserted or removed, and relying on equals could make two comments with the same content count as one, depending on how the bean defines it. Collections.newSetFromMap over an IdentityHashMap gives precisely the membership test I need: this message object was opened, and no other one.

The memory needs an end. When setNewData is called, the incoming messages carry their own isRead values, and those should win, so I override it to clear the set before handing the list to the base class. That also stops the set from holding on to messages of a replaced list. The consequence is deliberate: if a reload still reports "1" for a message, its dot returns. Data appended by other means leaves the set alone, so opened rows further up the list stay without a dot.

This has to be opt-in. CommentMessageFragment builds the adapter with null data and registers a lambda taking two arguments, so OnItemDetailsListenter must keep its single method and the constructor its signature. A boolean that starts out false, with a setter named setHideReadDotOnDetails, leaves that screen untouched until it chooses to switch the behaviour on. The setter governs later taps only; switching it off again does not bring back dots that are already hidden, and its comment should say so.

Take a message with isRead "1" and the option on. Under the present lines the dot is visible, the user taps tvDetails, the listener runs, and the dot is visible both right then and after every rebind. Under the new lines the tap adds the message to openedItems and hides ivRead, and on the next bind the comparison with "1" is true but the contains check is too, so the else branch keeps the dot gone. With the option off, the set stays empty and the same message gives the present result. A message with isRead "0" has no dot either way.

Order and missing listeners matter in the handler. With no listener set, a tap is ignored today, and it should not count as opening anything, so the new step sits inside the existing null check. It runs before the callback, so that if the callback itself loads new data, the clearing in setNewData comes last and the fresh values decide. One thing remains to be checked: whether a recycled row without params can still carry an earlier row's tap handler. If so, a tap there would record the earlier message and hide the dot on the wrong row until its next bind.

A test should pin down four things: with the option off, a tap leaves the dot and the callback arguments alone; with it on, the dot is gone at once and still gone after rebinding the same message; another message with isRead "1" keeps its dot; and after setNewData with a message still marked "1", the dot shows again. A tap without a listener should leave the dot in place even when the option is on.

@@ -3,7 +3,8 @@
  * read dot when isRead is "1". From the Gson-parsed params JSON it adds the sender name and a
  * title with that name removed. Rows with params always show tvView and tvDetails and hide tvHf.
  * Taps on tvDetails go to the optional listener with the parsed bean and the row's current adapter
- * position.
+ * position. With setHideReadDotOnDetails switched on, such a tap also hides the row's dot until
+ * setNewData is called.
  */
 package com.jalnotro.helpservice.mvp.adapter.message.locality;
 
@@ -16,7 +17,10 @@
 import com.jalnotro.helpservice.bean.message.AdvisoryMessageBean;
 import com.jalnotro.helpservice.bean.message.MessageParamsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentAdapter extends BaseQuickAdapter<AdvisoryMessageBean, BaseViewHolder> {
     /**
@@ -24,6 +28,18 @@
      */
     @Nullable
     private OnItemDetailsListenter onItemDetailsListenter;
+
+    /**
+     * Off by default; the dot then follows isRead alone.
+     */
+    private boolean hideReadDotOnDetails;
+
+    /**
+     * Messages whose details were opened while hideReadDotOnDetails was on. Compared by identity,
+     * so two messages with equal content are still told apart.
+     */
+    private final Set<AdvisoryMessageBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageCommentAdapter(@Nullable List<AdvisoryMessageBean> data) {
         super(R.layout.item_advisory_message, data);
@@ -36,7 +52,8 @@
                 .addOnClickListener(R.id.tvHf);
 
         // 1已读小红点生效  0 不生效
-        if ("1".equals(item.getIsRead())) {
+        // An opened row keeps its dot hidden when it is bound again, even if isRead is still "1".
+        if ("1".equals(item.getIsRead()) && !openedItems.contains(item)) {
             helper.setVisible(R.id.ivRead, true);
         } else {
             helper.setGone(R.id.ivRead, false);
@@ -56,10 +73,32 @@
             // A new listener is attached on each bind and captures that row's parsed bean.
             helper.getView(R.id.tvDetails).setOnClickListener(v -> {
                 if (onItemDetailsListenter != null) {
+                    // Done before the callback, which may itself load new data.
+                    if (hideReadDotOnDetails) {
+                        openedItems.add(item);
+                        helper.setGone(R.id.ivRead, false);
+                    }
                     onItemDetailsListenter.OnItemDetailsListenter(bean, helper.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * New data brings its own isRead values, so the opened messages are forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<AdvisoryMessageBean> data) {
+        openedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Chooses whether a tap on tvDetails hides the row's read dot. Applies to later taps only; dots
+     * that are already hidden stay hidden until setNewData is called.
+     */
+    public void setHideReadDotOnDetails(boolean hideReadDotOnDetails) {
+        this.hideReadDotOnDetails = hideReadDotOnDetails;
     }
 
     public void setOnItemDetailsListenter(@Nullable OnItemDetailsListenter onItemDetailsListenter) {
